When an alarm goes off and the first orders returned all start too soon to get an alarm of their own, no further alarm is set, even if the user has later orders. Those later programs should still get their reminder, because each alarm is what schedules the next one.

The lookup asks for page 1 with pagenum=2 and walks the returned orders until one starts more than AppConfig.orderAlarmAdvance ahead. If neither qualifies, the loop ends and nothing else happens. The orders behind that page are never looked at, so the search gives up while a suitable order may still exist. Since the next alarm is set from here, one such miss can leave the user without reminders until something else schedules one.

Take an advance of 300 and orders starting 100, 250 and 1000 seconds ahead, returned in that order. Today the page holds the first two, both differences fail the comparison, and setAlarm is not called. With the new lines the first page is full and yields nothing, so page 2 is requested, the order at 1000 passes and gets the alarm. With orders at 100 and 1000, the second one is scheduled from page 1, as it is today, and no further request goes out.

I could simply ask for a bigger page, but that only moves the limit and makes every lookup heavier. Loosening the comparison would set alarms for orders whose advance moment has already passed. Following the pages keeps the usual case at one request and leaves the rule for choosing an order alone. The start time has to stay fixed across the pages: if it were read again for each request, an order beginning in between could drop out of the results and shift the rest, so one could be skipped.

The search must also end. A page with fewer than two orders, including an empty one, is taken as the last, and a scheduled order returns at once. This relies on pagenum being the page size and on the server honouring pageidx, which the parameter names suggest but which still has to be checked. A test should pin down the three-order case, a single near order causing no second request, and two near orders followed by an empty page setting no alarm.

@@ -94,11 +94,16 @@
     
     private void fetchOrderList()
     {
-	    long now = TimeFormatter.getCurrentTime();
-	    
-	    // Asks for page 1 with pagenum=2 from the current time, and ForceUpdate requests fresh
-	    // data rather than a cached copy.
-	    String url = AppConfig.mediaServerUrl + "media/event/get_order_list?accesstoken="+AppConfig.accessToken+"&pageidx=1&pagenum=2&starttime="+now;
+	    fetchOrderPage(1, TimeFormatter.getCurrentTime());
+    }
+    
+    private static final int ORDER_PAGE_SIZE = 2;
+    
+    // All pages of one lookup share the same startTime, so the orders do not shift between pages.
+    private void fetchOrderPage(final int pageIdx, final long startTime)
+    {
+	    // ForceUpdate requests fresh data rather than a cached copy.
+	    String url = AppConfig.mediaServerUrl + "media/event/get_order_list?accesstoken="+AppConfig.accessToken+"&pageidx="+pageIdx+"&pagenum="+ORDER_PAGE_SIZE+"&starttime="+startTime;
 	    JSONApiHelper.callJSONAPI(MobileApplication.instance, JSONApiHelper.CallbackType.ForceUpdate, url, null,
 	    																 new JSONApiHelper.StringResponseListener(){
 	
@@ -113,12 +118,16 @@
 				    	for (OrderListObject.OrderInfo info : object.getOrderInfoList())
 				    	{
 				    		// With an advance of 300, an order starting 200 ahead is skipped and
-				    		// one 400 ahead is scheduled. If none qualifies, no new alarm is set.
+				    		// one 400 ahead is scheduled.
 				    		if (info.getStart_time() - TimeFormatter.getCurrentTime() > AppConfig.orderAlarmAdvance){
 				    			MobileApplication.instance.setAlarm(info);
-				    			break;
+				    			return;
 				    		}
 				    	}
+				    	// None qualified. A full page may be followed by later orders, a shorter one
+				    	// is the last and leaves no new alarm set.
+				    	if (object.getOrderInfoList().size() >= ORDER_PAGE_SIZE)
+				    		fetchOrderPage(pageIdx + 1, startTime);
 				    }	
 				}	
 			}
